The TwoSelectorDialog constructor repeats itself in small ways that make it harder to read and change. It asks for the screen width twice and buries the size ratios as bare numbers. It tests the content for emptiness twice. It writes the same "replace the text only when it is given" check once per button. Whoever adjusts the dialog's proportions or adds another optional label has to touch several near-identical spots. I want the constructor simplified so that each of these decisions appears once. The dialog's size, texts, visibility and button behaviour must stay exactly as they are.

Today the constructor does four things after inflating the layout and turning off cancelling. It sets the title and sizes the window. It shows or hides the content view. Then it conditionally relabels the two buttons. The sizing calls `DisplayUtil.getScreenWidth(context)` twice, once multiplied by `0.80` for the width and once by `0.45` for the height. Each result goes into a throwaway local that is used on the next line. The content handling calls `TextUtils.isEmpty(content)` in the ternary that picks `View.GONE` or `View.VISIBLE`. It calls it again, negated, to decide whether to call `setText`. The button handling is two copies of the same shape: if the label is not empty, set it on a fixed button id. The explanatory comment about default labels is attached to only the first copy.

None of this is a bug, but it is the kind of repetition that drifts. Someone could change one ratio and forget the comment about 1080 pixels. Someone could reword one emptiness check and not the other, leaving the content view visible but blank. Someone could add a third optional label and copy the block once more. The ratios are the dialog's real design parameters, and right now they are anonymous literals in the middle of expressions.

For the size, I read the screen width once into a local and name the two ratios as class constants, `WIDTH_RATIO` and `HEIGHT_RATIO`. I store the width as a `double` rather than an `int`. That way the conversion is exactly what the original expression did, whatever numeric type `getScreenWidth` probably returns. If it is an int, widening to double before multiplying by a double literal is what Java already did implicitly. If it is a float, float-to-double promotion also matches the original arithmetic. The `(int)` cast stays at the same point, on the product, so truncation behaves identically. Take a 1080-pixel-wide screen. Today the width is `(int)(1080 * 0.80)`, which is 864, and the height is `(int)(1080 * 0.45)`, which is 486. With the change, `screenWidth` is 1080.0 and the same products give 864 and 486. So the existing comment stays true and I keep it.

For the content, a single `hasContent` boolean drives both the visibility and the text. I flip the ternary to `hasContent ? View.VISIBLE : View.GONE` so it reads positively. The outcome is the same: a null or empty `content` gives GONE and no `setText` call, and a non-empty one gives VISIBLE plus the text. The tests already expect GONE for the content view when it is empty, and that holds. The original used `this.setText` in that branch; dropping `this.` makes no difference for an inherited method.

For the buttons, I pull the repeated check into one private helper that takes a view id and a label. It calls `setText` only when the label is non-empty. The default-label comment moves onto that helper, where it now describes both buttons rather than sitting inside one branch. I name it `applyLabelIfGiven` rather than something generic like `setTextIfPresent`. A private method must not clash with an accessible method of the same signature in `ExSweetAlertDialog`, since that would be a compile error for weakening access. A specific name makes such a clash unlikely. The two call sites keep their existing Chinese section comments, so the constructor still reads as title, size, content, cancel, confirm.

I consider reusing the overridden `setCancelText` and `setConfirmText` from the constructor, since they write to the same ids. I decide against it. They are public overridable methods, and calling them from a constructor invites surprises if a subclass overrides them. They also unconditionally set text, which would lose the "only when given" rule unless I wrapped them anyway. I also leave the title alone: it is set unconditionally today, even when empty, and changing that would alter behaviour.

Callers see nothing different. The three-argument form passes null for both labels. The helper skips both, so the buttons keep their layout text as before. The five-argument call with "退出" and "继续" sets both labels exactly as today. The listener and text overrides are untouched, so the tests that click `dialog_cancel_button` and `dialog_confirm_button` after attaching listeners behave the same. No public name, signature or return type changes.

Edge cases are the same as before. An empty string and null are treated alike by `TextUtils.isEmpty`, for the content and for both labels. A whitespace-only label is not empty, so it still replaces the default, just as now. The title path still passes whatever it gets straight to `setText`.

A test should pin the unchanged results. With empty content the content view is GONE, and with non-empty content it is VISIBLE and shows the text. The three-argument constructor leaves both button labels at the layout defaults, while the five-argument one shows "退出" and "继续". Under a Robolectric display of known width, the window width and height come out at 0.80 and 0.45 of it, truncated to whole pixels.

@@ -15,6 +15,11 @@
 
 public class TwoSelectorDialog extends ExSweetAlertDialog {
 
+    /** Share of the screen width used for the dialog width. */
+    private static final double WIDTH_RATIO = 0.80;
+    /** Share of the screen width used for the dialog height. */
+    private static final double HEIGHT_RATIO = 0.45;
+
     public TwoSelectorDialog(Context context, String title, String content) {
         this(context, title, content, null, null);
     }
@@ -27,26 +32,20 @@
         setText(R.id.dialog_title, title);
         // Both sizes come from the screen width: a 1080-pixel-wide screen gives 864 for the width
         // and 486 for the height.
-        int widthPixels = (int) (DisplayUtil.getScreenWidth(context) * 0.80);
-        setWidth(widthPixels);
-        int heightPixels = (int) (DisplayUtil.getScreenWidth(context) * 0.45);
-        setHeight(heightPixels);
+        final double screenWidth = DisplayUtil.getScreenWidth(context);
+        setWidth((int) (screenWidth * WIDTH_RATIO));
+        setHeight((int) (screenWidth * HEIGHT_RATIO));
         // 设置内容布局
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
-            this.setText(R.id.dialog_content, content);
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        findViewById(R.id.dialog_content).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            setText(R.id.dialog_content, content);
         }
         //设置取消按钮文字
-        if (!TextUtils.isEmpty(cancle)) {
-            // Only non-empty labels replace the layout's text; the three-argument constructor
-            // passes null for both labels, so both buttons keep their default text.
-            setText(R.id.dialog_cancel_button, cancle);
-        }
+        applyLabelIfGiven(R.id.dialog_cancel_button, cancle);
 
         // 设置确认按钮文字
-        if (!TextUtils.isEmpty(confirm)) {
-            this.setText(R.id.dialog_confirm_button, confirm);
-        }
+        applyLabelIfGiven(R.id.dialog_confirm_button, confirm);
     }
 
     /**
@@ -78,4 +77,14 @@
         return this;
     }
 
+    /**
+     * Only non-empty labels replace the layout's text; the three-argument constructor
+     * passes null for both labels, so both buttons keep their default text.
+     */
+    private void applyLabelIfGiven(int viewId, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            setText(viewId, label);
+        }
+    }
+
 }
